The credit ranking gives every row its own place, even when neighbouring users have exactly the same credit. Two people with equal credit can see silver and copper, or a medal and a plain 4, decided only by the order in which they arrive. Users with the same credit should share a place and its medal or number, and the next lower credit should continue from its row in the list, as in 1, 2, 2, 4. Places must stay right when the list is extended or refreshed. Scroll position reports must keep counting rows.

The row binding takes the shown place straight from the row index. Position 0 gets the gold background, position 1 silver, position 2 copper, and everything from position 3 on shows position + 1 as a number. Nothing in that branch looks at the credit, although the same method has just parsed it to work out the level title. The index is being used for two things at once: where a row sits and what the user has achieved.

For distinct credits those two are the same, so the display is right. They part as soon as two neighbours have equal credit. The list has to put one of them first, and that arbitrary choice is then shown as a real difference in rank. It is most visible around the medals, where one person gets silver and an equal gets copper, or one gets copper and an equal gets a bare 4.

Take credits of 90, 80, 80 and 70. At present the rows show gold, silver, copper and 4, so the two users on 80 are told they came second and third. With shared places the rows are 1, 2, 2 and 4: gold, silver, silver and 4. Nobody gets copper, which is correct, because three people stand ahead of the user on 70 and no one is third.

A tie can also cross the edge of the medals. With 50, 40, 30, 30 and 20 the present result is gold, silver, copper, 4 and 5. The new result is gold, silver, copper, copper and 5. So the test for a medal has to be made on the place and not on the index; the row at position 3 must be able to carry a medal. If the whole list has one credit, every row is gold, which looks odd but is honest.

There are two usual ways to count after a tie. One continues with the next integer, giving 1, 2, 2, 3. The other skips, giving 1, 2, 2, 4. I choose the skipping form, because then a place still means one more than the number of people with a better result, and a row whose credit differs from the one above keeps exactly the number it has today. Only rows that tie with the row above change, which keeps the visible difference as small as it can be.

I keep trusting the order of the list. The existing comment says that the order is the ranking, and the adapter does not sort. So a tie is only looked for between direct neighbours. If equal credits were ever separated by a different one, they would not be joined, and I think that is right: the adapter would otherwise be overruling whoever produced the order.

The comparison is on the credit text, not on the parsed number. The text is what both users see on screen, so two rows that show the same credit share a place. It also avoids a side effect: working out a place may need rows above the one being drawn, and parsing those could raise a NumberFormatException for a row that is not on screen. TextUtils.equals compares without parsing and accepts null. The cost is that 80 and 080 would count as different, but credits probably come from one source in one format.

The simplest way to find a place is to walk upwards from the row until the credit changes. I decide against it because of the bottom of a ranking, where many users probably have the same small credit or none. Each row in such a run would walk the whole run again every time it is bound, and binding happens during scrolling. Instead I keep the places already worked out in places, with placeCount saying how many from the top are valid, and getPlace carries on from there. Each row is then compared with its predecessor once.

The remembered places grow only as far as they are asked for. A request for position 3 works out rows 0 to 3 and no more, and a later request for position 1 is just a lookup. If someone jumps far down, the rows in between are filled in on the way. The array is sized to the list when the requested row does not fit, so when more rows are appended it is enlarged and the earlier places are copied along. Appending cannot alter an earlier place, because a place depends only on the rows above it.

Remembering brings a duty to forget. When the rows are replaced or reordered, old places would be wrong. The natural moment is the notification that every adapter already needs after its data changes, so notifyDataSetChanged and notifyDataSetInvalidated both set placeCount back to 0. They must do so before calling super, since super tells the observers, and the observers may read the rows again at once. The array itself can stay, because entries beyond placeCount are never read.

This makes one expectation firmer than before: whoever changes the list has to notify the adapter. The constructor stores the list it is given and does not copy it, so the adapter cannot notice a change by itself. I state that at the constructor. The screen that builds the adapter passes its own rank list; whether it always notifies after refilling it still has to be checked, though a list view generally needs that anyway.

With a place in hand, choosing the medal becomes a table lookup. The three images sit in MEDALS in order, and bindPlace shows MEDALS[place - 1] for any place up to the length of the table, or the number otherwise. I keep setting the visibility of both views in both branches, because a recycled row may come from the other kind. Pulling this out of getView leaves a single call there, and the method that decides a place stays separate from the one that draws it.

The scroll tracking must not follow this change. The listener gets the highest position asked for, and the screen that sets it probably uses that as a row count or index. If it received places, a long tie at the end would look as if scrolling had stopped. So the callback keeps its row index, and since index and place can now differ, I say at the interface which of the two it is. The setter signatures and the constructor stay the same for callers.

A test should pin down the rows for 90, 80, 80, 70 and for 50, 40, 30, 30, 20, checking the medal view, the number view and their visibility. It should bind a later row before an earlier one, and reuse a row view across a medal row and a number row. Another case should append a user who ties with the last one and expect the shared place. The last should replace the content with 90, 90, 70, notify, and expect gold, gold and copper and no leftover of the earlier places.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ranked users into reused rows. Each row shows the name and the credit, a level
- * title worked out from the credit and the level list, a medal for the first three positions or a
- * 1-based number after that, and a round avatar loaded by Glide. While tracking is on, each
+ * title worked out from the credit and the level list, a medal for the first three places or the
+ * place number after that (equal credits share a place), and a round avatar loaded by Glide.
+ * While tracking is on, each
  * getView call records the highest position asked for so far and passes it to a listener. That
  * listener sits in a static field, so every instance shares it and it stays set until it is
  * replaced.
@@ -9,6 +10,7 @@
 package com.solsatro.net.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,44 @@
 import com.solsatro.net.course.util.CreditLevelUtil;
 import com.solsatro.net.course.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 积分排名列表适配器
  */
 public class CreditRankAdapter extends BaseAdapter {
+    /**
+     * Medal images in order of place, starting with first place.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.a_point_gold,
+            R.drawable.a_point_silver,
+            R.drawable.a_point_copper
+    };
     private Context context;
     /**
-     * List order is the ranking: index 0 is shown as first place.
+     * List order is the ranking: index 0 is shown as first place, and neighbours with equal credit
+     * share a place.
      */
     private List<CreditInfoEntity.RankBean> ranks;
     private List<CreditInfoEntity.CreditLevelBean> levels;
     private boolean trackMaxPosition = true;
     private int maxVisiblePosition = 0;
     /**
+     * Places worked out so far, by row from the top. Only the first placeCount entries are valid.
+     */
+    private int[] places = new int[0];
+    private int placeCount = 0;
+    /**
      * Static, so setting it from any caller affects all adapters of this class.
      */
     private static OnMaxPositionListener listener;
 
+    /**
+     * The ranks list is kept, not copied. After changing it, call notifyDataSetChanged() so that
+     * the places are worked out again.
+     */
     public CreditRankAdapter(Context context, List<CreditInfoEntity.RankBean> ranks, List<CreditInfoEntity.CreditLevelBean> levels) {
         this.context = context;
         this.levels = levels;
@@ -60,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the places first: observers may ask for rows again during the super call.
+        placeCount = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        placeCount = 0;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -105,24 +139,7 @@
         String creditTitle = CreditLevelUtil.getCreditLevelTitle(Integer.parseInt(ranks.get(position).getCredit()), levels);
         viewHolder.gradeView.setText(creditTitle);
 
-        // Positions 0, 1 and 2 get gold, silver and copper. Both views have their visibility set
-        // every time because a recycled row may still carry the other state.
-        if (position < 3) {
-            viewHolder.medalView.setVisibility(View.VISIBLE);
-            viewHolder.rankNumberView.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.medalView.setBackground(context.getResources().getDrawable(R.drawable.a_point_gold));
-            } else if (position == 1) {
-                viewHolder.medalView.setBackground(context.getResources().getDrawable(R.drawable.a_point_silver));
-            } else {
-                viewHolder.medalView.setBackground(context.getResources().getDrawable(R.drawable.a_point_copper));
-            }
-        } else {
-            viewHolder.medalView.setVisibility(View.GONE);
-            viewHolder.rankNumberView.setVisibility(View.VISIBLE);
-            // Shown numbers are 1-based, so position 3 displays "4".
-            viewHolder.rankNumberView.setText((position + 1) + "");
-        }
+        bindPlace(viewHolder, getPlace(position));
         Glide.with(context)
                 .load(ranks.get(position).getFace())
                 .placeholder(R.drawable.default_portrait_icon)
@@ -131,6 +148,47 @@
                 .into(viewHolder.faceView);
         return convertView;
     }
+
+    /**
+     * Place of a row, counted from 1. A row with the same credit as the row above shares its place;
+     * any other row takes its 1-based row number, so 90, 80, 80, 70 gives 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        if (position >= places.length) {
+            places = Arrays.copyOf(places, ranks.size());
+        }
+        // Carries on after the last known row, so a long run of equal credits is walked only once.
+        while (placeCount <= position) {
+            places[placeCount] = isTiedWithPrevious(placeCount) ? places[placeCount - 1] : placeCount + 1;
+            placeCount++;
+        }
+        return places[position];
+    }
+
+    /**
+     * Compares the credits as shown, without parsing, because the rows may not be on screen.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        return position > 0
+                && TextUtils.equals(ranks.get(position).getCredit(), ranks.get(position - 1).getCredit());
+    }
+
+    /**
+     * Shows the medal of the place, or its number when there is no medal for it. Both views have
+     * their visibility set every time because a recycled row may still carry the other state.
+     */
+    private void bindPlace(RankViewHolder viewHolder, int place) {
+        if (place <= MEDALS.length) {
+            viewHolder.medalView.setVisibility(View.VISIBLE);
+            viewHolder.rankNumberView.setVisibility(View.GONE);
+            viewHolder.medalView.setBackground(context.getResources().getDrawable(MEDALS[place - 1]));
+        } else {
+            viewHolder.medalView.setVisibility(View.GONE);
+            viewHolder.rankNumberView.setVisibility(View.VISIBLE);
+            viewHolder.rankNumberView.setText(place + "");
+        }
+    }
+
     /**
      * Turning tracking off leaves maxVisiblePosition at its last value; it is not reset.
      */
@@ -139,6 +197,9 @@
     }
 
     public interface OnMaxPositionListener {
+        /**
+         * @param position row index from 0, not the place shown, which tied rows share
+         */
         void onMaxPositionChanged(int position);
     }
 
